Each of the five settable properties in SharedPrefDisplayAzkar spells out the same write sequence: open an editor on the preferences, put one value, apply. Only the put call and its key differ, so the part that matters is buried in repeated ceremony, and a setter that forgets to apply would silently lose its value. Make the way this class saves a setting exist in one place, so that each setter states only what it stores. Property names, types, keys, defaults and asynchronous saving must stay exactly as they are, because callers and already stored preferences depend on them.

The class has five writable properties: isAzkarNotificationEnabled, interval, intervalIndex, selectedAzkar and isAllSelected. Every setter calls sharedPreferences.edit(), chains one put call with a key and the value, and ends with apply(). The only information that varies is which put method is used and which key it receives. The rest is the same statement written five times.

Nothing is broken today, since all five setters do reach apply(). The weakness is that this holds only because each copy is complete. An editor that is never applied raises no error: the put call succeeds, the value is dropped, and the getter keeps returning the old value or the default. A sixth setting would most likely be made by copying a neighbouring setter, and the same goes for any later change to how values are saved, which now has to be repeated five times.

I want one private function that owns the start and the end of a write. It opens the editor, runs a block supplied by the setter on that editor, and then calls apply(). I call it updatePreferences, and its parameter is a function type with SharedPreferences.Editor as receiver. A setter can then call putLong or putStringSet directly inside the block, without naming an editor variable. With that in place each setter becomes a single expression that shows the key and the value.

Property delegates are the obvious alternative, because the getters also resemble each other. I decide against them. The getters are already one line each, and they differ in ways that matter: interval takes its default from IntervalEnum.FIFTEEN_MINUTES, and selectedAzkar falls back to azkar both as the default argument and through the elvis operator. A delegate would have to carry a getter, a setter and a default for four value types, which is more machinery than the duplication deserves. A helper that takes a key and an untyped value is worse still, because it would need a type switch and would lose the compile-time match between a property and its put method.

The function can be inline, since it is private and its block is only called in place. That way the setters create no lambda object, and the executed calls remain the same three in the same order. The function returns Unit, which is what lets a setter use it as an expression body. The put methods return the editor, but Kotlin ignores that result when the lambda is expected to return Unit. The only new import is SharedPreferences, which is needed to name the Editor type.

Two examples show that the result does not move. Assigning false to isAzkarNotificationEnabled currently opens an editor, calls putBoolean with KEY_ENABLE_AZKAR_NOTIFICATION and false, and applies it, so the getter then returns false instead of its default true. With the shared function the same putBoolean call runs inside the block and apply() follows, so the getter again returns false. Assigning 3 to intervalIndex stores 3 through putInt under KEY_INTERVAL_INDEX in both versions, and the getter returns 3 rather than its default 2.

One temptation is to use the new function to write several settings together, above all interval and intervalIndex. The comment above interval says that they are separate keys and that writing one leaves the other unchanged, and that has to remain true. Each setter therefore still puts exactly one key and applies once per assignment. Saving also stays with apply() and does not switch to commit(), so assigning a property still does not wait for the write to disk.

For callers nothing changes. The dependency injection module and both azkar receivers construct the class from a context, and the constructor is untouched. The properties keep their names, types and visibility, so Java code that uses the generated getters and setters should compile as before. The keys and stored types are also the same, so values saved by an installed version are still read correctly.

A test for this should pin the round trip of every property: assign a value that differs from the default, then read it back through a second instance built on the same context. That would catch a missing apply() or a mismatched key. It is also worth assigning interval alone and checking that intervalIndex keeps its previous value, and the reverse, because that independence is documented. For selectedAzkar an empty set is a useful input, as it should come back empty and not turn into the full default selection.

@@ -7,6 +7,7 @@
 package com.fenvebex.sallyalamohamed.utils.shared_pref
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.fenvebex.sallyalamohamed.enums.IntervalEnum
 import com.fenvebex.sallyalamohamed.settings.data.getAzkar
 
@@ -23,11 +24,7 @@
 
     var isAzkarNotificationEnabled: Boolean
         get() = sharedPreferences.getBoolean(KEY_ENABLE_AZKAR_NOTIFICATION, true)
-        set(value) {
-            sharedPreferences.edit()
-                .putBoolean(KEY_ENABLE_AZKAR_NOTIFICATION, value)
-                .apply()
-        }
+        set(value) = updatePreferences { putBoolean(KEY_ENABLE_AZKAR_NOTIFICATION, value) }
 
     /**
      * Interval and intervalIndex are separate keys; writing one leaves the other unchanged, so
@@ -35,37 +32,29 @@
      */
     var interval: Long
         get() = sharedPreferences.getLong(KEY_INTERVAL, IntervalEnum.FIFTEEN_MINUTES.getIntervalInMillis())
-        set(value) {
-            sharedPreferences.edit()
-                .putLong(KEY_INTERVAL, value)
-                .apply()
-        }
+        set(value) = updatePreferences { putLong(KEY_INTERVAL, value) }
 
     var intervalIndex: Int
         get() = sharedPreferences.getInt(KEY_INTERVAL_INDEX, 2)
-        set(value) {
-            sharedPreferences.edit()
-                .putInt(KEY_INTERVAL_INDEX, value)
-                .apply()
-        }
+        set(value) = updatePreferences { putInt(KEY_INTERVAL_INDEX, value) }
 
     var selectedAzkar: Set<String>
         get() = sharedPreferences.getStringSet(KEY_SELECTED_AZKAR, azkar)?: azkar
-        set(value) {
-            sharedPreferences.edit()
-                .putStringSet(KEY_SELECTED_AZKAR, value)
-                .apply()
-        }
+        set(value) = updatePreferences { putStringSet(KEY_SELECTED_AZKAR, value) }
 
     var isAllSelected: Boolean
         get() = sharedPreferences.getBoolean(KEY_IS_ALL_SELECTED, true)
-        set(value) {
-            sharedPreferences.edit()
-                .putBoolean(KEY_IS_ALL_SELECTED, value)
-                .apply()
-        }
+        set(value) = updatePreferences { putBoolean(KEY_IS_ALL_SELECTED, value) }
 
-
+    /**
+     * Runs [change] on a fresh editor and applies it asynchronously. Every setter saves through
+     * here, so none of them can leave its value unapplied.
+     */
+    private inline fun updatePreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
+    }
 
     companion object {
         private const val PREFS_NAME = "SHARED_AZKAR_NOTIFICATION"
